On the child profile screen, a new head photo can be uploaded and shown, but it only counts after the save button is pressed. Leaving with back or the left title button drops it without a word. If the system recreates the screen, the photo, an unfinished camera or crop step and the fact that the profile data has changed are all forgotten. Leaving with an unsaved head photo should ask whether to save it, discard it or stay, and recreation should lose none of this. Exits with nothing unsaved must behave as they do now.

Replacing the head photo has two steps. The upload reports its id to postImageHeadSuccess, which stores it in imageID and shows the cropped file in bb_head. Only the right title button then passes that id to mPresenter.saveBB. Between the two steps the screen already shows the new face, so a user can easily believe that the job is done.

The two other ways out ignore that state. onBackPressed looks only at isDataChange and calls either closeActivity(100) or super.onBackPressed(). The left title button makes the same check and calls either closeActivity(100) or finish(). Neither reads imageID, so an uploaded id disappears together with the activity.

A concrete case is imageID "5123" with isDataChange false. Today back goes to super.onBackPressed() and the left button goes to finish(), and saveBB is never called in either case. The child keeps the old head, and nothing tells the user so. With the new code both paths find a non-empty imageID and open a dialog instead of closing.

The second way to lose the photo is recreation. imageID, photoPath, uri and isDataChange are plain fields, so a new activity instance starts with an empty imageID and a false isDataChange. A camera app is a heavy neighbour, and the system may well reclaim this activity while the camera is in front. The camera output URI and the crop destination are needed exactly when such a result comes back, so they have to be kept along with the id.

I treat both as one piece of work because they are the same failure seen from two sides: the screen holds something the user has changed and lets it go silently. A question on exit would be of little use if a rotation had already emptied imageID, because the question depends on that field.

For the exit I want three answers. Saving takes the same path as the right title button, discarding leaves the screen, and cancelling stays on it. The simpler alternative is to save automatically on exit, but that would turn back into a confirmation. A user who dislikes the cropped picture would then have no way to reject it, so asking is the safer choice. The platform AlertDialog is enough for this and needs no new layout.

The save call now has two callers, so it moves into saveHead, which builds the same map with the headerImg key and calls saveBB with bbinfo!!.studentId. The choice between closeActivity(100) and finish() moves into leaveScreen for the same reason. The right title button with an empty imageID still ends in that choice, so an empty save behaves as before. The map is now built only when there is an id to send, which has no visible effect.

onBackPressed keeps its own super.onBackPressed() call for the case where nothing is unsaved and nothing has changed. I do not route it through leaveScreen, because the base class may do more there than finish, and ordinary back presses should not change. Discarding from the dialog does use leaveScreen, so it finishes the activity or, when isDataChange is true, closes with 100. With imageID empty and isDataChange true, back still calls closeActivity(100) directly, with no question.

If the user chooses to save from the dialog, the dialog closes and the request runs. By the comment on imageID, the id is reset only after a successful save, so a failed request leaves it set. The next back press then asks again, which is what I want: the photo is still unsaved, and the user can retry or discard it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The class also has a getRetunData method that receives a Bundle, but its contract belongs to the base class, and I would have to guess when it is called and what its return value means. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. A camera or crop result that arrives at the new instance therefore finds uri and photoPath filled in again.

Restoring the picture needs some care. photoPath is the crop destination and changes as soon as another crop starts, before there is any new file. Suppose the first photo is uploaded as "5123" from 1700000000000.jpg, the user then picks another one, and the activity is recreated behind the cropper. photoPath then names 1700000050000.jpg, which may never be written if the user cancels. Drawing photoPath on restore would show a broken head next to a valid id. So postImageHeadSuccess also records the path in uploadedPath, and the restore draws that file.

isDataChange needs its visible half back as well. When it is true, the restore hides bb_no_info and shows bb_info. The new instance is probably set up from the same launch data as the first, so without this the no-info image could return although the user has already filled the information in. Restoring the flag also means that the exit reports 100 again. HomePBottomDialog and ChooseBBActivity both open this screen through an ordinary intent and need no change. I assume that the base class runs initView and setUpData during onCreate, so that the restored values win; that order still has to be checked.

The dialog must not outlive the activity. If the screen is recreated while the question is open, the old window would leak, so onDestroy dismisses it. I do not reopen it afterwards: imageID is restored, and the next attempt to leave asks again. An upload still running during recreation is not carried over. Its result belongs to the old instance, whose presenter is detached in onDestroy, and the new instance does not pretend to show that photo.

A test should pin down the exits first. With an empty imageID, back and the left button behave as before for both values of isDataChange, and no dialog appears. With "5123", both open the dialog and do not close the screen. Saving calls saveBB once with headerImg set to "5123", discarding calls it never, and cancelling leaves the activity open. A recreation test should then check that the id, the shown file and the changed flag come back, that a camera result delivered to the new instance reaches the cropper, and that a second crop cancelled after recreation still leaves the first uploaded photo on display.

@@ -10,6 +10,7 @@
 package com.solbero.jyb.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,7 +76,7 @@
 
     /**
      * Turns true only when the info page returns result code 100 for request code 100; after that,
-     * back, the left title button and an empty save all call closeActivity(100).
+     * leaving the screen goes through closeActivity(100). It is kept across activity recreation.
      */
     private var isDataChange: Boolean = false
 
@@ -83,9 +84,26 @@
 
     /**
      * Id returned by the image upload; while it is empty, the save button leaves without calling
-     * saveBB. It is reset after a successful save.
+     * saveBB. While it is set, back and the left title button ask before leaving. It is reset
+     * after a successful save.
      */
     private var imageID = ""
+
+    /**
+     * Cropped file that belongs to imageID. photoPath already names the next file once another
+     * crop starts, so it cannot be used to show the uploaded image again.
+     */
+    private var uploadedPath: String? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_IMAGE_ID = "imageID"
+        const val STATE_UPLOADED_PATH = "uploadedPath"
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_CAMERA_URI = "cameraUri"
+        const val STATE_DATA_CHANGE = "isDataChange"
+    }
 
     private val mPresenter: MyInfoPresenterImpl by lazy {
         MyInfoPresenterImpl(this)
@@ -184,6 +202,7 @@
      */
     override fun postImageHeadSuccess(id: String) {
         this.imageID = id
+        uploadedPath = photoPath
         GlideUtil.getInstance().loadCircleImage(this, photoPath, findViewById<ImageView>(R.id.bb_head))
     }
 
@@ -211,10 +230,67 @@
     }
 
     override fun onBackPressed() {
+        if (EmptyUtils.isNotEmpty(imageID)) {
+            askSaveHead()
+        } else if (isDataChange) {
+            closeActivity(100)
+        } else
+            super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with a head image that is uploaded but not saved; cancelling stays on the
+     * screen and keeps the image.
+     */
+    private fun askSaveHead() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("新头像还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveHead() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveHead() {
+        val map = mutableMapOf<String, String>()
+        map["headerImg"] = imageID
+        mPresenter.saveBB(bbinfo!!.studentId, map)
+    }
+
+    private fun leaveScreen() {
         if (isDataChange) {
             closeActivity(100)
         } else
-            super.onBackPressed()
+            finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_ID, imageID)
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putParcelable(STATE_CAMERA_URI, uri)
+        outState.putBoolean(STATE_DATA_CHANGE, isDataChange)
+    }
+
+    /**
+     * Runs before a pending camera or crop result is delivered, so onActivityResult finds uri and
+     * photoPath set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH)
+        imageID = savedInstanceState.getString(STATE_IMAGE_ID, "")
+        if (EmptyUtils.isNotEmpty(imageID)) {
+            GlideUtil.getInstance().loadCircleImage(this, uploadedPath, findViewById<ImageView>(R.id.bb_head))
+        }
+        isDataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE)
+        if (isDataChange) {
+            findViewById<ImageView>(R.id.bb_no_info).visibility = View.GONE
+            findViewById<TextView>(R.id.bb_info).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -224,23 +300,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.common_act_title_main_left -> {
-                if (isDataChange) {
-                    closeActivity(100)
+                if (EmptyUtils.isNotEmpty(imageID)) {
+                    askSaveHead()
                 } else
-                    finish()
+                    leaveScreen()
             }
             // The new head id is sent only when an upload has produced one; otherwise the screen
             // simply closes.
             R.id.common_act_title_main_right -> {
-                val map = mutableMapOf<String, String>()
-                map["headerImg"] = imageID
                 if (EmptyUtils.isEmpty(imageID)) {
-                    if (isDataChange) {
-                        closeActivity(100)
-                    } else
-                        finish()
+                    leaveScreen()
                 } else
-                    mPresenter.saveBB(bbinfo!!.studentId, map)
+                    saveHead()
             }
             R.id.bb_head_L -> {
                 mPresenter.requestPermissions()
@@ -387,6 +458,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question must not outlive the activity when the screen is recreated under it.
+        unsavedDialog?.dismiss()
         // Pairs with the attach in init, so the presenter stops calling back into a destroyed
         // activity.
         mPresenter.detachView()
